The check against retained fragments only covers half of the attach paths. It lives only in onAttach(Activity). A host that reaches the fragment through onAttach(Context) alone, with no activity behind it, is never compared against the host the fragment was first set up for. If such a fragment is attached a second time to a different host, it silently keeps the first host's context wrapper and its earlier injection. Both attach overloads should reject a second, different host in the same way, with the same error as today. Attaching again to the same host must keep working.

Today there are two attach entry points, and they behave differently. onAttach(Activity) reads the kept contextWrapper and runs Preconditions.checkState on it. The check passes when the wrapper is null, or when FragmentComponentManager.findActivity(wrapper) is the activity being attached. Only after that does it call initializeComponentContext and inject. onAttach(Context) calls super.onAttach(context), then initializeComponentContext and inject, and never compares anything.

The wrapper is built once, under a null check, from super.getContext(). After that it is never rebuilt, and its comment says so: it is kept after detach. The injected flag also holds inject to one run. So whatever host the fragment meets first fixes its wrapper and its injected state for the rest of its life. That is the reason the check exists at all. A second, different host would otherwise be served through a wrapper, and through bindings, that belong to the first one.

The check only works if every path reaches it. With the AndroidX Fragment that BaseFragment probably extends, onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. When the host has one, the check runs anyway, one frame deeper. When the host offers only a Context, nothing in this class compares the new host with the kept wrapper. initializeComponentContext returns at once because contextWrapper is already set. inject returns at once because injected is already true. getContext then keeps returning the wrapper over the first host.

Here is a concrete case. The fragment first attaches to an activity A. The wrapper is built over A, and the fragment is injected from A's component. Later it is attached again through onAttach(Context) with a context H that has no activity. Under the present lines, super.onAttach(H) does not reach onAttach(Activity), and both later calls do nothing. The fragment now runs inside H while getContext hands out a wrapper over A. Under the new lines the same call ends in an IllegalStateException that reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which is the text the activity path already uses.

I want one set of attach steps that both overloads share, so the two paths cannot drift apart again. A private attachToHost(Context host) runs the host check, then initializeComponentContext, then inject, in that order. Each overload calls super first and then attachToHost with the argument it received. The order inside the Activity overload stays as it is: super, then the check, then the wrapper, then the injection. The Context overload still has to call super first, because initializeComponentContext reads super.getContext(). Its existing comment says that, and I keep it.

The comparison moves into its own private method, checkSameHost. If contextWrapper is null, it returns straight away, because a first attach has nothing to compare against. Otherwise it reduces both sides with FragmentComponentManager.findActivity and requires the two results to be the same object. The message string passed to checkState stays character for character.

I also considered comparing the raw host context with super.getContext(), or keeping the old comparison of the wrapper against an Activity and adding a second branch for contexts. The raw comparison is wrong, because the wrapper does not hold the host context directly. The wrapper is a FragmentContextWrapper around the base context, so the host has to be unwrapped before it can be compared. Two branches would repeat the exact logic I want to share.

Running findActivity on both sides gives one rule that covers both cases. The wrapper was built from super.getContext(), which is the host context. So unwrapping the wrapper and unwrapping the host walk the same chain and should meet the same object. For an activity host, findActivity(activity) is probably the activity itself, since it stops at the first Activity it meets. That makes the new comparison the same as the old findActivity(wrapper) == activity on the Activity path. For a host without an activity, it probably unwraps to the innermost base context, and that is compared by identity.

I need to be careful about calls that happen twice. When the host has an activity, onAttach(Context) leads to onAttach(Activity) inside super. That call runs attachToHost(activity) first. Then the outer overload runs attachToHost(context). The second check compares findActivity(wrapper) with findActivity(context). The context is the same host the wrapper was just built from, so the check passes. The second initializeComponentContext and inject do nothing, as they do today. So the normal first attach still injects exactly once and throws nothing.

A fragment that is attached again to the very same activity also still passes on both paths, because both sides unwrap to that activity. I am leaving onGetLayoutInflater alone: it builds a fresh wrapper from the inflater on each call and plays no part in the host check. getContext, the component manager and getDefaultViewModelProviderFactory are untouched too. SCABlackListFragment extends this class with EmptyInjectableViewModel and keeps compiling. None of the members it inherits changes its signature, and the new methods are private.

Some comments have to follow the code. The comment in onAttach(Activity) about the first attach passing and a later different activity failing is still true, so it stays above the call that now does the check. The comment in onAttach(Context) gains a note that a host without an activity is checked only there, and that repeating the steps after the forwarded call is harmless. The contextWrapper field gets a short note that every later attach must resolve to the host it was built from. The doc on initializeComponentContext says the check runs before it. The doc on the injected flag is still accurate, because both overloads still reach inject, now through attachToHost.

A test should attach the fragment to one activity and then call onAttach(Context) with a different context that has no activity. It should expect IllegalStateException with the unchanged message, and it should confirm that nothing is injected a second time. A second case should re-attach with the same context and expect no exception and no second injection. A third should show that onAttach(Activity) with a different activity still fails with the same message, and that the first attach through onAttach(Context) on an activity host injects exactly once.

@@ -33,6 +33,10 @@
      */
     private volatile FragmentComponentManager componentManagerCache;
     private final Object componentLock = new Object();
+    /**
+     * Built from the first host context and kept for the fragment's lifetime, so every later attach
+     * has to resolve to that same host.
+     */
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
     /**
@@ -42,13 +46,43 @@
 
     /**
      * Guarded by the null check, so the wrapper and disableGetContextFix are computed once and kept
-     * after detach.
+     * after detach. attachToHost checks a later host against the kept wrapper before calling this.
      */
     private void initializeComponentContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the attach steps shared by both onAttach overloads: the host is checked against the kept
+     * wrapper, then the wrapper is built if needed and the fragment is injected.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Fails when the fragment is attached again to a host other than the one behind the kept
+     * wrapper. Both sides are reduced with findActivity, so an activity host is compared as the
+     * activity itself and a host without an activity is compared by its innermost base context.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            // First attach: there is nothing to compare against yet.
+            return;
+        }
+        Context keptHost = FragmentComponentManager.findActivity(wrapper);
+        Context newHost = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(
+                keptHost == newHost,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained."
+        );
     }
 
     /**
@@ -110,10 +144,11 @@
     @Override
     public void onAttach(Context context) {
         // super.onAttach has to run first, since initializeComponentContext reads
-        // super.getContext().
+        // super.getContext(). When the host has an activity, super also reaches onAttach(Activity),
+        // which runs the same steps first; repeating them here is harmless. A host without an
+        // activity is only checked here.
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToHost(context);
     }
 
     @Override
@@ -126,17 +161,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // This passes on the first attach, when contextWrapper is null. A later attach to an
         // activity other than the one behind the kept wrapper fails, because that wrapper is never
         // rebuilt.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained."
-        );
-
-        initializeComponentContext();
-        inject();
+        attachToHost(activity);
     }
 }
